The tag editor tests cover picking and cropping a new cover, but not backing out of the picker. Today nothing checks that a cancelled pick leaves the editor alone. The editor should start no cropper, and a later save should keep the cover already in the file. Losing or replacing an existing cover because the user changed their mind would silently damage their music files, so this needs a test.

In the existing save test, the FAB is clicked and the editor starts an ACTION_GET_CONTENT request. The test answers that request with RESULT_OK and a file URI. The editor then starts the cropper, and the cropped square ends up in the saved tag. That is the only picker outcome exercised. When a user opens the system picker and backs out, the system delivers RESULT_CANCELED with no data intent. That path has its own failure modes: the editor might call getData on a null intent, start the cropper anyway, or clear its cover so the save writes no image or an empty one. None of this is pinned down.

I want a new test that starts from a file that already carries a cover. It then cancels the pick and saves after changing only the title. The file must come back with the new title and the original image. TestMedia.song already accepts PNG bytes for the cover, as the editorShowsTheFileTagsAndCover test uses, so I reuse png(Color.RED, 30, 30). A 30 by 30 solid red PNG is lossless, so after the save I can check the exact width, height and a pixel value. A changed title alone would be too weak a check: it would pass even if the cover were dropped. The pixel check also separates "kept the old cover" from "wrote some other 30 by 30 image".

The cancellation goes through shadowOf(editor).receiveResult with the original pick intent, Activity.RESULT_CANCELED and a null result intent, because a real cancelled picker sends exactly that. Afterwards, getNextStartedActivityForResult must return null, meaning no crop request followed. I could have passed an empty Intent to be safe, but that would hide a null dereference the real system could trigger. After the save, the tag is read back with mp3agic directly from the file, as the save test does. The app probably preserves tags it was not asked to change, as that test already expects for the album, so keeping the cover is the consistent expectation.

Reading the cover back from the file is a few lines the new test needs and the save test does inline. I put it in a small private helper next to png, named cover. It reads the ID3v2 album image, asserts it is present, and decodes it. The assertNotNull turns a missing image into a clear failure instead of a NullPointerException when reading image.length. I leave the existing save test as it is, so no current check changes.

As an example: a file with a red 30 by 30 cover, title changed to "Sunrise", pick cancelled, then saved. The expected tag has title "Sunrise", and its image decodes to width 30, height 30 and pixel (15, 15) equal to Color.RED. Today nothing asserts this. If the editor instead saved without an image, the helper's assertNotNull would fail. If it launched the cropper after the cancel, the assertNull on the next started activity would fail.

@@ -162,6 +162,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheFileCover() throws Exception {
+        // The file starts with a 30 by 30 red cover, which a cancelled pick must not replace.
+        File file = TestMedia.song("Morning", "The Band", "First Light", 1, png(Color.RED, 30, 30));
+        TagEditorActivity editor = open("Morning");
+        editor.edTitle.setText("Sunrise");
+
+        editor.findViewById(R.id.fab).performClick();
+        idle();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker is left without choosing anything, as the system reports it: a cancelled
+        // result with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No image came back, so the editor must not start the cropper.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals("Sunrise", new Mp3File(file).getId3v2Tag().getTitle());
+        // The saved cover is still the red 30 by 30 image from before.
+        Bitmap cover = cover(file);
+        assertEquals(30, cover.getWidth());
+        assertEquals(30, cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(15, 15));
+    }
+
+    @Test
     public void flacAndMissingFilesGetTheirMessageAndAFileThatIsNoMp3TheSaveError() throws Exception {
         File mp3 = TestMedia.song("Morning", "The Band", "First Light", 1);
         // The song's file now ends in .flac; TestMedia.scan is given both the old and the new
@@ -297,6 +325,13 @@
         return out.toByteArray();
     }
 
+    private static Bitmap cover(File file) throws Exception {
+        // Decodes the album image in the file's tag, read with mp3agic and not through the app.
+        byte[] image = new Mp3File(file).getId3v2Tag().getAlbumImage();
+        assertNotNull(image);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
